The barracks lays out its action buttons in two places, once when placement starts and again when it is placed. The two selection switches are copied almost line for line, and within each the constructing and deconstructing branches are identical. Any change to which buttons appear has to be made four times and kept in step by hand. The button choice should live in one place, with the same result for every state.

Today onPlacementStart and onPlaced each switch on state.getEventType() and pick the same buttons. The normal case compares state.getLevel() with animation.getMaxLevel(). The event cases ask BuildingEventManager whether the event can be skipped and, if not, whether help is available. The only difference is that the first method calls showThree, showTwo and showFour on buttonRow, and the second calls replaceThree, replaceTwo and replaceFour. The onPlaced comment even warns that the two switches have to stay in step. On top of that, constructing and deconstructing share a body word for word in both switches, so the same three-way choice is written four times.

I want one private method that takes a boolean replace and makes the choice once. Constructing and deconstructing become a single fallthrough case. I considered storing the chosen buttons in locals and making a single show or replace call at the end. That needs the declared types of primaryButton, fourthButton and the rest, and those come from the superclass. I would rather not guess them. So each leaf of the decision keeps both calls behind the replace flag. That still halves the decision logic and removes the duplicate event cases. The long comment describing the button sets moves onto the new method, because that is now where the rules live. The onPlaced comment is reworded so it no longer talks about two switches.

The order of side effects must not change. In onPlacementStart, buttonRow.setCenter still runs first, then the layout, then showButtons, then the tutorial check that attaches BarracksStageRunnable to infoButton. onPlaced keeps its placing guard and still calls setCenter before the layout. Inside the event cases, canSkipEvent is still asked before isHelpAvailable, and isHelpAvailable is only asked when skipping is not possible, as before. The switch still has no default, so an event type outside the four cases leaves the buttons untouched, just as it does now. Listing the cases in a different order does not affect an enum switch.

Take a building in normal state at level 5 with a max level of 5. Today onPlacementStart calls showTwo(primaryButton, infoButton), and onPlaced with placing set calls replaceTwo with the same two buttons. After the change, layoutButtons(false) and layoutButtons(true) make exactly those calls. Now take deconstructing, where canSkipEvent is false and isHelpAvailable is true. Both paths give primary, fourth and fifth today, through showThree or replaceThree. Under the merged case they give the same buttons. At level 4 of max 5, normal state still produces three buttons including secondaryButton.

A test would drive each event type through both entry points with a recording buttonRow and check the calls. It should cover skip available, help only and neither, plus both sides of the level check. The key assertion is that the show and replace paths always receive the same button list in the same order. It should also confirm that normal and upgrading are the only event states that put infoButton in the row.

@@ -91,33 +91,8 @@
   @Override
   public final void onPlacementStart() {
     buttonRow.setCenter(getScreenSize(), getOffsetY());
-    // In normal state the secondary button is shown only while the level is below the animation's
-    // max level: level 4 of max 5 gives three buttons, level 5 gives two. Constructing and
-    // deconstructing show primary, fourth, then sixth if the event can be skipped, else fifth if
-    // help is available, else third; upgrading adds infoButton as a fourth button.
-    switch (state.getEventType()) {
-      case normal:
-        if (state.getLevel() < animation.getMaxLevel())
-          buttonRow.showThree(primaryButton, secondaryButton, infoButton);
-        else buttonRow.showTwo(primaryButton, infoButton);
-        break;
-      case constructing:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-        else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-        break;
-      case upgrading:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showFour(primaryButton, fourthButton, sixthButton, infoButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showFour(primaryButton, fourthButton, fifthButton, infoButton);
-        else buttonRow.showFour(primaryButton, fourthButton, thirdButton, infoButton);
-        break;
-      case deconstructing:
-        if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-        else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-        else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-        break;
-    }
-    // The buttons are shown only after the switch above has laid them out.
+    layoutButtons(false);
+    // The buttons are shown only after they have been laid out above.
     buttonRow.showButtons();
     // Only while this tutorial step is pending does the button get a callback, which records its
     // bounds and shows the guide highlight.
@@ -129,31 +104,48 @@
   @Override
   public final void onPlaced() {
     // Lays out the same button sets as onPlacementStart, with replace calls, but only while
-    // placing is set; the two switches have to stay in step.
+    // placing is set.
     if (placing) {
       buttonRow.setCenter(getScreenSize(), getOffsetY());
-      switch (state.getEventType()) {
-        case normal:
-          if (state.getLevel() < animation.getMaxLevel())
-            buttonRow.replaceThree(primaryButton, secondaryButton, infoButton);
-          else buttonRow.replaceTwo(primaryButton, infoButton);
-          break;
-        case constructing:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-          else buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-          break;
-        case upgrading:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, infoButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, infoButton);
-          else buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, infoButton);
-          break;
-        case deconstructing:
-          if (BuildingEventManager.getInstance().canSkipEvent()) buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-          else if (BuildingEventManager.getInstance().isHelpAvailable()) buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-          else buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-          break;
-      }
+      layoutButtons(true);
+    }
+  }
+
+  // In normal state the secondary button is shown only while the level is below the animation's
+  // max level: level 4 of max 5 gives three buttons, level 5 gives two. Constructing and
+  // deconstructing show primary, fourth, then sixth if the event can be skipped, else fifth if
+  // help is available, else third; upgrading adds infoButton as a fourth button. With replace set
+  // the buttons are passed to the replace calls, otherwise to the show calls.
+  private void layoutButtons(boolean replace) {
+    switch (state.getEventType()) {
+      case normal:
+        if (state.getLevel() < animation.getMaxLevel()) {
+          if (replace) buttonRow.replaceThree(primaryButton, secondaryButton, infoButton);
+          else buttonRow.showThree(primaryButton, secondaryButton, infoButton);
+        } else if (replace) buttonRow.replaceTwo(primaryButton, infoButton);
+        else buttonRow.showTwo(primaryButton, infoButton);
+        break;
+      case constructing:
+      case deconstructing:
+        if (BuildingEventManager.getInstance().canSkipEvent()) {
+          if (replace) buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
+          else buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+        } else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+          if (replace) buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
+          else buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+        } else if (replace) buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+        else buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+        break;
+      case upgrading:
+        if (BuildingEventManager.getInstance().canSkipEvent()) {
+          if (replace) buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, infoButton);
+          else buttonRow.showFour(primaryButton, fourthButton, sixthButton, infoButton);
+        } else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+          if (replace) buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, infoButton);
+          else buttonRow.showFour(primaryButton, fourthButton, fifthButton, infoButton);
+        } else if (replace) buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, infoButton);
+        else buttonRow.showFour(primaryButton, fourthButton, thirdButton, infoButton);
+        break;
     }
   }
 
